Queries that need to know whether a record's custom field value has actually been filled in get no help from the query type today. A caller has to list every typed column, the text columns, the chosen entries and the attached files and images by hand, and a forgotten one silently gives wrong results.

Please let a query ask directly whether a value carries any content, and also the opposite. False and zero count as content; empty text and empty collections do not. Both questions must give a definite answer when columns are null. Existing queries must keep working as they are.

The header comment sums up what this type offers: typed value columns that come from a QCustomFieldValue, a set path for enumerated entries, list paths for files and images, and the two associations. All of these except the two associations are places to look, and the content of one custom value may sit in any of them. Nothing in that summary answers the simple question of whether the value is filled in, so a caller has to combine the paths itself.

That combination is easy to get wrong. Someone thinking of form fields remembers the string and the number, and forgets the enumerated set or the image list. The query still compiles and still returns rows, only the wrong ones. Knowledge of which paths hold content belongs next to the paths, so I want one predicate here that covers them all and a second that is its exact opposite.

I could put this on the QCustomFieldValue that supplies the inherited columns, since other kinds of custom value probably share it. But enumeratedValues is declared here with record-specific element types, and fileValues and imageValues are created here through createList rather than taken from that parent. A predicate on the parent would therefore need completing in this class anyway. Keeping the whole rule in one place is simpler, and a shared part can be pulled up later if another value type wants it.

The rule for the typed columns is plain: non-null means set. A boolean false is an answer somebody gave, and an integer 0 is a number somebody entered, so neither may count as missing. This relies on the mapped columns being nullable, which is probably so given that one row has a column for each type, but it is worth confirming against the entity. The linked entity id follows the same rule.

Text needs more care. A form that submits an untouched input may well store an empty string, and a user would call that unfilled. So a text column counts only when it is non-null and its length is greater than zero. I deliberately stop there: a single space or a rich text body made only of markup still counts as content, because deciding otherwise would need trimming or parsing in the database, and that is a matter for validation rather than for a query path.

The order of thought behind the text check matters because of SQL's three-valued logic. A bare length comparison on a null column yields unknown rather than false. In a plain where clause unknown behaves like false, so the positive question would look correct. Negating it gives unknown again, and the rows one wants from the opposite question would quietly vanish. Pairing the length test with isNotNull repairs this, since false and unknown combine to false. Every term of the disjunction is then true or false, and not() flips it cleanly.

Take a value whose integerValue is 0 with all other columns null and all collections empty. At present a caller who checks only the text columns and the collections concludes that it is unfilled. With hasValue(), the integerValue.isNotNull() term is true, so the whole expression is true and hasNoValue() is false.

Now take a value whose stringValue is an empty string, whose textValue is null, and where nothing else is set. A caller writing stringValue.isNotNull() today gets true and treats it as filled in. Under the new rule the string term is true and 0 > 0, which is false; the text term is false and unknown, which is also false; the typed columns and collections contribute false as well. hasValue() is false and hasNoValue() is true, as a user would expect.

For the collections I use isNotEmpty() on each path instead of joining them. A join would multiply rows for a value with several files, and it would oblige every caller to add it to the query. The emptiness test stays inside the predicate and is either true or false. It does probably cost a subquery per collection in the generated SQL, which seems acceptable for a question asked explicitly; nobody pays for it unless they call the method.

The version column is the one trap among the inherited numbers. It sits beside the value columns and is built in the same way as an integer path, yet it presumably counts updates and says nothing about content. Including it would make almost every stored row look filled in. I leave it out and say so at its declaration, so that a later reader does not add it in the belief that it was overlooked. The comments on the set and on the file list gain a matching remark about how emptiness is read.

There is a limit I want stated in the documentation. hasNoValue() speaks about a value row that exists. A record that never received a row for some field has nothing for this predicate to match, and finding it needs a query from the record side, over the customValues set that QSystemRecord holds. For existing users nothing moves: the constructors keep their signatures, and RecordServiceImpl goes on handing the static recordCustomFieldValue path to its validation call. The methods build an expression only when called, so creating the path does no extra work.

Tests should run against a real database, because the null behaviour cannot be seen from the expression tree alone. I would store one row per kind of content, including false, 0 and a single attached image, and check that each is matched by hasValue() alone. Then one row with everything null and one with only empty strings should be matched by hasNoValue() alone. Asserting that the two result sets are disjoint and together cover all rows pins down the negation, while the rows with one kind of content each would catch a content column forgotten in the list.

@@ -3,13 +3,16 @@
  * built on this path. The enumerated entries form a set path, and attached files and images form
  * list paths of system-package types. The field and owner associations link each value to its
  * QRecordCustomField and its QRecord. Both are built in the constructor when the inits name them,
- * and otherwise on the first call of field() or owner().
+ * and otherwise on the first call of field() or owner(). hasValue() and hasNoValue() tell whether
+ * a value carries any content. A content column or collection added here has to be added to them
+ * as well.
  */
 package org.alnovel.entities.users;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.ListPath;
@@ -52,7 +55,8 @@
 
     /**
      * Uses the same element type as QRecordCustomField.possibleValues, so a query can relate a
-     * value's chosen entries to the possible values of its field.
+     * value's chosen entries to the possible values of its field. An empty set counts as no
+     * content in hasValue().
      */
     public final SetPath<RecordCustomFieldPossibleValue, QRecordCustomFieldPossibleValue> enumeratedValues =
             this.<RecordCustomFieldPossibleValue, QRecordCustomFieldPossibleValue>createSet("enumeratedValues",
@@ -65,7 +69,7 @@
 
     /**
      * fileValues and imageValues use element types from the system package, which is why they are
-     * imported explicitly.
+     * imported explicitly. One entry in either list is enough content for hasValue().
      */
     public final ListPath<CustomFieldValueFile, QCustomFieldValueFile> fileValues =
         this.<CustomFieldValueFile, QCustomFieldValueFile>createList("fileValues", CustomFieldValueFile.class,
@@ -96,6 +100,7 @@
     public final StringPath textValue = _super.textValue;
 
     //inherited
+    //not content, so hasValue() leaves it out
     public final ext.java.lang.QInteger version = new ext.java.lang.QInteger(_super.version);
 
     public QRecordCustomFieldValue(String variable) {
@@ -139,4 +144,54 @@
         return owner;
     }
 
+    /**
+     * Matches a value that carries content in at least one place: a typed column, a text column,
+     * a chosen entry, or an attached file or image. False and zero are content, empty text is not.
+     * Each part is either true or false even for null columns, so the result can be negated.
+     */
+    public BooleanExpression hasValue() {
+        return hasTypedContent()
+                .or(hasTextContent())
+                .or(hasCollectionContent());
+    }
+
+    /**
+     * The exact opposite of hasValue(). It matches existing values only: a record that has no
+     * value at all for a field must be searched for from the record side.
+     */
+    public BooleanExpression hasNoValue() {
+        return hasValue().not();
+    }
+
+    private BooleanExpression hasTypedContent() {
+        return booleanValue.isNotNull()
+                .or(dateValue.isNotNull())
+                .or(decimalValue.isNotNull())
+                .or(integerValue.isNotNull())
+                .or(linkedEntityId.isNotNull());
+    }
+
+    private BooleanExpression hasTextContent() {
+        return hasCharacters(stringValue)
+                .or(hasCharacters(textValue))
+                .or(hasCharacters(richTextValue));
+    }
+
+    /**
+     * Tests the collections in place, so callers need no joins and get no repeated rows.
+     */
+    private BooleanExpression hasCollectionContent() {
+        return enumeratedValues.isNotEmpty()
+                .or(fileValues.isNotEmpty())
+                .or(imageValues.isNotEmpty());
+    }
+
+    /**
+     * The length of a null column is null, and comparing it gives unknown, which stays unknown
+     * when negated. The null check turns that case into a plain false.
+     */
+    private static BooleanExpression hasCharacters(StringPath column) {
+        return column.isNotNull().and(column.length().gt(0));
+    }
+
 }
